When the button in this group is pressed and the selected element matches none of the known codes, nothing happens. The user gets no sign that the press was received and stays on the same page. Whoever builds the group should be able to choose, at construction, a page to open in that case, with undo enabled as it is for the other jumps. If no page is given, an unmatched code must still do nothing, and existing construction calls must work unchanged. Codes that already match keep their destination, and a selection the outer guard rejects stays ignored.

The button's handler is a long chain of nested string tests. When a test matches, it makes two calls, EnableUndo with 1 and then GotoPage with taxableIncomeKey, 1 and 1. The innermost else holds an action list built from emptyExprArray, so a code that fails every test runs an empty list. The press is handled, but nothing comes of it.

The cause is that this outcome is fixed inside buildRef. A page that uses the group has no way to say where an unknown code should lead. The chain has to be extended by hand for each new code, as its own comment explains, so a code that is added to the data but not to the chain ends in silence. A chosen fallback page gives such a code somewhere to go without anyone having to guess its value beforehand.

I make the fallback optional and pass it through an extra constructor that takes the same single name and node id plus an Expr. Expr is the right type because taxableIncomeKey already sits in an Expr array as the first GotoPage argument, so any value of that kind can be handed over as it is. The new constructor delegates to the single-name one and then stores the page. A setter would also work, but the handler is assembled in buildRef, and a page set after that would be quietly ignored until the next build. Taking it at construction removes that trap, since construction has to come before the build anyway.

Sending every unknown code to taxableIncomeKey by default would be shorter, but I reject it. It would change what the group does today for everyone, and it would make the tests pointless, since they all lead to that page already. Sid7's page builds this group with the name "hopkapital" and node id 3573. That call still resolves to the four-argument constructor, leaves the fallback null, and gets the empty action list as before.

In buildRef I prepare the list for the unmatched case just before the handler and name it there, so the deeply indented innermost else only refers to it. With a null page it is the same empty list as now. With a page it has the same two calls as the matching branches: EnableUndo with 1, then GotoPage with the page, 1 and 1, using the same parameter type arrays. Keeping undo in matters, because a jump the user did not expect is the one they are most likely to want to take back.

Take an element holding a code such as "zz", assuming no test in the chain equals it. Under the present lines every comparison fails, the innermost empty list runs, and the user stays put. If the group is built with some page expression P as the fallback, the same press enables undo and calls GotoPage with P, 1 and 1. If it is built without P, the result is the present one. An element equal to the last code tested, financeContractsKey, never reaches the innermost else, so it goes to taxableIncomeKey whether or not P is given.

The outer guard has its own else, also an empty list, and I leave that alone. It covers a selection that the guard rejects, which probably means there is no code at all, and opening a page for an empty row would be a different decision. Two comments need to follow the change: the summary at the top, which says that anything unmatched does nothing, and the note on adding a code, which uses the empty action list as its landmark.

A test should pin down four cases: an unmatched code with a fallback, the same code without one, a matching code with a fallback present, and a selection rejected by the guard with a fallback present. Only the first should open the fallback page. It is also worth building the group twice with a fallback and checking that one press still makes a single GotoPage call, since the handler array is assigned afresh on each build.

@@ -6,7 +6,9 @@
  * two attributes, and all three of those steps run on every call. When the button is pressed, the
  * handler takes one element of the list in attr[3540] at position attr[3601] plus one. If that
  * element equals any code in the chain, it enables undo and calls GotoPage with taxableIncomeKey,
- * 1 and 1. Otherwise it does nothing.
+ * 1 and 1. If it equals none of them, the handler opens the fallback page when the group was
+ * constructed with one, and does nothing otherwise. A selection that the outer guard rejects is
+ * always ignored.
  */
 package se.bralavel.dc.root;
 
@@ -34,6 +36,12 @@
  */
 public class Group__BPRINPUT__sid7__hopkapital extends Group {
 /**
+ * Page to open when the selected element equals no code in the chain, or null when such a press
+ * does nothing. Only the constructor that takes a fallback page sets it.
+ */
+private Expr fallbackPage;
+
+/**
  * Creates no button child. Only the constructors that take a Form fill subNode, which buildRef
  * loops over.
  */
@@ -52,6 +60,17 @@
 	// This runs only after the whole delegation chain has returned, so this one-element array is
 	// the value left in name. For example, "x" becomes {"x"}.
 	this.name = new String[] {name};
+}
+/**
+ * Single-name constructor with a fallback page. The page is an expression of the kind GotoPage
+ * takes as its first argument, like taxableIncomeKey. Passing null gives the same group as the
+ * constructor without a fallback page.
+ */
+public Group__BPRINPUT__sid7__hopkapital(Form form, Section parent,
+		String name, int nodeId, Expr fallbackPage) {
+	this(form, parent, name, nodeId);
+	// Stored here and read by buildRef, which puts it into the Button handler.
+	this.fallbackPage = fallbackPage;
 }
 /**
  * Full constructor. It runs the superclass setup first and then creates the child, so subNode
@@ -106,7 +125,27 @@
 	// from the top and the first match wins. Every branch makes the same two calls: EnableUndo
 	// with 1 and boolParamTypes, then GotoPage with taxableIncomeKey, 1, 1 and stringIntTypes. As
 	// a result, the order of the tests does not change what happens. To add a code, nest another
-	// ExprIf in the innermost else, just before the empty action list.
+	// ExprIf in the innermost else, just before unmatchedCode.
+	//
+	// unmatchedCode is what the innermost else runs. It is empty without a fallback page. With one,
+	// it makes the same two calls as the matching branches, but with the fallback as the page.
+	ActionList unmatchedCode;
+	if (fallbackPage == null) {
+		unmatchedCode = new ActionList(Cache.ParameterKeys.emptyExprArray);
+	} else {
+		unmatchedCode = new ActionList(new Expr[] {
+			new ExprExtFun("EnableUndo",
+				Type.typeBool,
+				new Expr[] {
+					ValueInt.New(1),},
+				Cache.ParameterKeys.boolParamTypes),
+			new ExprExtFun("GotoPage", Type.typeBool,
+				new Expr[] {
+					fallbackPage,
+					ValueInt.valueInt1,
+					ValueInt.valueInt1,},
+				Cache.TaxReliefTexts.stringIntTypes)});
+	}
 	eventHandler = new EventHandler[] {
 	new EventHandler("Button",null,0,
 		new Expr[] {
@@ -416,7 +455,7 @@
 																						ValueInt.valueInt1,
 																						ValueInt.valueInt1,},
 																								Cache.TaxReliefTexts.stringIntTypes)}),
-																								new ActionList(Cache.ParameterKeys.emptyExprArray))}))}))}))}))}))}))}))}))}))}))}))}))}))}))}),
+																								unmatchedCode)}))}))}))}))}))}))}))}))}))}))}))}))}))}))}),
 																								new ActionList(Cache.ParameterKeys.emptyExprArray))})};
 																								// Runs after the handler is installed, on every
 																								// buildRef call, so each build leaves attr[3575] set
